Simplify how the bonus card presenter handles a card number. Removing a card currently works by passing an empty string to the private save routine, which then has to work out whether it was asked to save or to remove. The duplicate check on typed numbers is also written as a negative, so the code reads in the opposite order to the comment above it. Make both flows say directly what they do, with comments to match. Behaviour must not change: the same analytics events in the same order, the same stored cards and the same navigation, including when an empty number is saved.

The awkward part is `setBonusCard`. It takes a string with a default of `""`, and `removeBonusCard` relies on that default by calling it with no argument. So the fact that the user asked for a removal is turned into an empty string, and `setBonusCard` then tests `input.isNotEmpty()` to recover it. The caller knew the answer all along. The KDoc on `setBonusCard` exists mostly to explain this convention, which suggests that the signature does not carry its own meaning.

The same function also mixes two jobs. It decides which `BonusCard` to build and which analytics event to send, and it then performs the steps that both outcomes share, `lastBonusCard.set(state.passenger, card)` and `router.back()`. The declaration `val card: BonusCard` with an assignment in each branch is a consequence of that mixture. If the function receives a finished `BonusCard`, the deferred assignment and the branch both disappear, and only the shared steps remain.

With that signature, `removeBonusCard` becomes literal: it calls `trackRemove` and passes `BonusCard.None`. `saveBonusCard` keeps the one real decision, because it is the only caller of `setBonusCard` that receives text that may be empty. An empty save today sends the save click event, then the remove event, and stores `BonusCard.None`. I want to preserve that, so the empty branch of `saveBonusCard` calls `removeBonusCard` instead of repeating its two statements. The rule that an empty save counts as a removal is then stated once, in the method where it applies.

I considered keeping the string parameter and making it nullable, with null meaning removal. That would only replace one sentinel with another, and the empty string would still need handling because `saveBonusCard` accepts it. I also considered rejecting empty input in `saveBonusCard`, but that would change what the user gets: today such a save clears the card and goes back. Passing a `BonusCard` needs no new type, since `BonusCard.Data` and `BonusCard.None` already express the two cases.

The order of calls deserves care, because analytics is a visible effect. For `saveBonusCard("456")` the present code calls `trackAviaPassengersBonusCardSaveClick`, then `trackSuccess`, builds `BonusCard.Data("456", state.selectedAlliance)`, stores it and routes back. The new code does the same things in the same sequence, and `state.selectedAlliance` is still read after `trackSuccess`. For `saveBonusCard("")` the present code sends the save click, then `trackRemove`, stores `BonusCard.None` and routes back. The new code reaches the same calls through `removeBonusCard`. A direct `removeBonusCard()` still sends no save click event.

The second awkward spot is `onNewBonusCardNumber`. Its comment starts with the failing case, a number equal to a card already entered, while the code starts with the passing case behind `none { it == input }`. A reader has to negate the condition to match the two. Writing it as `input in state.enteredBonusCards` puts the duplicate case first and names the question directly. With `"123"` already entered, typing `"123"` makes `none` false today and leads to `trackError` and `showBonusCardNumberError`; under the new condition `in` is true and leads to the same two calls. Typing `"12"` ends in `showBonusCardNumberOk(false)` both before and after.

The operator compares by equality, just as the lambda does, so I expect no difference for strings. `enteredBonusCards` is declared outside this class, and it is probably an ordinary collection of strings, for which `in` resolves to `contains`. That declaration still has to be checked when compiling. An empty input with no empty entry in the collection still produces `showBonusCardNumberOk(true)`, because the argument remains `input.isEmpty()`.

The comments need attention as well. The KDoc on `setBonusCard` describes a string default that no longer exists, so the rule about empty input belongs on `saveBonusCard`, and `setBonusCard` only needs to say that it records the card and leaves the screen. The header comment says that saving or removing records a card, which blurs the two outcomes I am separating, so it should say that a removal or an empty save records `BonusCard.None`. The public methods keep their names and parameters, and the constructor is untouched, so the Dagger module and the generated factory that build the presenter with five arguments keep working.

A test should pin down the behaviour that the restructuring could disturb. The most useful case is `saveBonusCard("")`, checking for one save click, one remove event, no success event, `BonusCard.None` stored for the passenger and a single call to `router.back()`. That single call matters because the empty branch now goes through another public method. Beside it I would check a non-empty save, a direct removal without a save click, and both outcomes of the duplicate check, including that an accepted number never triggers `trackError`.

@@ -1,8 +1,9 @@
 /*
  * Drives the bonus card screen. Binding stores a listener in the shared BonusCardState and has the
- * view render that state. Typed numbers are checked against cards already entered. Saving or
- * removing records a card for the passenger in LastBonusCard, then routes back. The bound listener
- * is cleared on detach.
+ * view render that state. Typed numbers are checked against cards already entered. Saving a number
+ * records that card for the passenger in LastBonusCard, while removing, or saving an empty input,
+ * records BonusCard.None. Either way the presenter then routes back. The bound listener is cleared
+ * on detach.
  */
 package ru.torbetra.avia.wizard.screens.bonuscard
 
@@ -45,11 +46,11 @@
     fun onNewBonusCardNumber(input: String) {
         // A number equal to an already entered card fails, e.g. "123" when enteredBonusCards holds
         // "123". Otherwise the view only learns whether the input is empty.
-        if (state.enteredBonusCards.none { it == input }) {
-            view.showBonusCardNumberOk(input.isEmpty())
-        } else {
+        if (input in state.enteredBonusCards) {
             analytics.trackError()
             view.showBonusCardNumberError()
+        } else {
+            view.showBonusCardNumberOk(input.isEmpty())
         }
     }
 
@@ -60,28 +61,29 @@
         }
     }
 
+    /**
+     * Empty input counts as a removal. Any other input is stored as a number paired with the
+     * selected alliance.
+     */
     fun saveBonusCard(input: String) {
         analytics.trackAviaPassengersBonusCardSaveClick()
-        setBonusCard(input)
+        if (input.isEmpty()) {
+            removeBonusCard()
+        } else {
+            analytics.trackSuccess()
+            setBonusCard(BonusCard.Data(input, state.selectedAlliance))
+        }
     }
 
     fun removeBonusCard() {
-        setBonusCard()
+        analytics.trackRemove()
+        setBonusCard(BonusCard.None)
     }
 
     /**
-     * Empty input, including removeBonusCard's default, stores BonusCard.None. Any other input
-     * pairs the number with the selected alliance.
+     * Records the card for the passenger and leaves the screen.
      */
-    private fun setBonusCard(input: String = "") {
-        val card: BonusCard
-        if (input.isNotEmpty()) {
-            analytics.trackSuccess()
-            card = BonusCard.Data(input, state.selectedAlliance)
-        } else {
-            analytics.trackRemove()
-            card = BonusCard.None
-        }
+    private fun setBonusCard(card: BonusCard) {
         lastBonusCard.set(state.passenger, card)
         router.back()
     }
